Several indices of ComposableLambdaSwitch carry full copies of the same body. Indices 15 to 22 all repeat one inert close button that index 13 also draws, 23 and 24 repeat one image, and 12 and 14 differ from that image only in their drawable. The three translucent white icons at 6, 7 and 8 also repeat their styling. Changing one of these elements means finding and matching every copy, and a missed copy goes unnoticed. Each repeated element should be described once. Every index must keep working and draw exactly what it draws today.

ComposableLambdaSwitch picks a body by index, and a large share of its length is repetition. The branches for 15 through 22 are the same code eight times: cast p1 to Composer, cast p2 to Int, ask shouldExecute, then either emit ButtonClose with an empty onClick or call skipToGroupEnd. The comment in branch 15 even says that these branches are identical. Nothing in the code gives a reason for keeping eight bodies.

The images show the same pattern. Branches 23 and 24 both load drawable 2131231447 and draw it at 32 dp with an accent tint and a null contentDescription. Branches 12 and 14 use the same size, tint and null description, and differ only in the drawable, wifi_dotdotdot_icon or wifi_single_dot_icon. So one visual decision, a 32 dp accent image, is written out four times.

Branches 6, 7 and 8 are a smaller case. Each draws an Icon tinted with Color.White.copy(alpha = 0.6f), and only the vector and the description vary: "Expand", "Collapse" and "Close". If someone adjusts the opacity for the right arrow and forgets the left one, the two arrows stop matching, and the compiler has no way to notice.

The indices themselves have to stay. Lambda holders elsewhere in the program construct this class with fixed numbers, among them 13, 16, 18, 21, 22, 23 and 24, as well as 6, 7 and 8. Renumbering would therefore break them or silently change what they draw. The constructor and the meaning of every index are the contract, and only the mapping from index to body can be made shorter.

For the close buttons, a when condition that accepts several values is enough. The condition `13, in 15..22` sends all nine indices to one body. A helper function would be the wrong tool here, because the bodies have no differing parts to pass as arguments. With a helper I would still have nine branches, each with its own casts and its own shouldExecute test, and most of the repetition would remain.

Index 13 deserves separate attention, because it calls ButtonClose({}) with a positional lambda while the others write onClick = {}. The comment there already treats the two forms as equivalent. The positional lambda binds to the first parameter, which is very probably onClick, though the declaration of ButtonClose is worth a glance to confirm it. I keep the named form for the shared body, since it says which callback is empty. The old comment contrasts the two forms, so it has to go as well.

For 23 and 24, the condition `23, 24` does the same job. The note about the literal drawable id stays with that branch, because the risk it describes is still there: the number must match a drawable in the generated resources. I do not replace the number with an R.drawable name, because nothing in this code tells me which name it belongs to, and a wrong guess would change the picture.

Branches 12 and 14 cannot share a condition with each other or with 23, since the drawable differs. Here a parameter is the right answer, so a private composable, AccentImage, takes the drawable id and holds the size, tint and null description. In the same way, TranslucentIcon takes the vector and the description and holds the 0.6 alpha. An inner when that chooses the drawable would also work, but it would make the reader resolve the index twice.

I make both helpers private members of the class, so they add nothing to what other code can call and cannot clash with a top-level name in the package. They must be annotated with @Composable, because painterResource, Image and Icon have to be called during composition. They are called from inside the shouldExecute test, so a skipped body still emits nothing. Both return Unit, just as the direct Image and Icon calls do, so the value that the if expression yields is unchanged.

There is one internal difference. Compose gives each helper call its own group, so the 32 dp images and the translucent icons sit one level deeper in the composition than before. That has no effect on layout or drawing, because a group is bookkeeping and not a layout node. If AppColors.accent is backed by state, it is now read in the scope of AccentImage, which then recomposes on its own when the colour changes.

Take index 18 with p2 equal to 3. Today branch 18 matches, 3 and 3 is 3, which is not 2, so shouldExecute receives true and 1, and when it agrees to run, ButtonClose(onClick = {}) is emitted. Afterwards 18 falls within 15..22, the shared body makes the same call to shouldExecute with the same two arguments, and the same button is emitted. With p2 equal to 2, both forms pass false and 0, and if the Composer declines, both call skipToGroupEnd.

Index 14 is the one to watch, because it sits between 13 and the start of the range. The condition lists 13 separately and begins the range at 15, so 14 still reaches its own branch and draws wifi_single_dot_icon at 32 dp. Writing 13..22 would have turned that image into a close button. Index 24 with p2 equal to 3 draws drawable 2131231447 before and after, now through AccentImage.

The header comment also needs correcting. It says that the index selects one of 29 bodies plus a fallback, which stops being true once several indices share a body. I reword it to give the index range 0 to 28 and to mention the sharing. The explanations of the opacity, the painter and the null description move to the helpers, where the code they describe now lives. ImageVector becomes a new import, because TranslucentIcon names that type in its signature.

A Compose UI test could pin this down by composing each index and checking what appears. The useful cases are 13, 15 and 22 for the close button, which covers the separate value and both ends of the range, and 14 for the image, which proves that the gap holds. Checking 6, 7 and 8 by their descriptions "Expand", "Collapse" and "Close" would catch swapped arguments. The images have no description, so a screenshot comparison of 12, 14, 23 and 24 suits them better.

@@ -1,6 +1,8 @@
 /*
- * Provides a single two-argument function type whose fixed index selects one of 29 bodies plus a
- * fallback. Most bodies emit a small UI element: an icon, text, image, badge, close button,
+ * Provides a single two-argument function type whose fixed index, 0 to 28, selects a body, with a
+ * fallback for any other index. Indices that draw the same element share one body, and the
+ * translucent icons and accent images are drawn by private helpers at the end of the class.
+ * Most bodies emit a small UI element: an icon, text, image, badge, close button,
  * onboarding view or bordered box. Each of these takes the Composer and change flags that Compose
  * passes to a composable lambda, asks the Composer whether to run, and either emits its element or
  * skips to the end of its group. Branches 26 and 27 instead take a String or CoroutineContext plus
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -167,13 +170,7 @@
                 val composer = p1 as Composer
                 p2 as Int
                 if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // An alpha of 0.6 draws the white arrow at 60 percent opacity. Branch 7 draws
-                    // the opposite arrow the same way.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "Expand",
-                        tint = Color.White.copy(alpha = 0.6f),
-                    )
+                    TranslucentIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Expand")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -182,11 +179,7 @@
                 val composer = p1 as Composer
                 p2 as Int
                 if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                        contentDescription = "Collapse",
-                        tint = Color.White.copy(alpha = 0.6f),
-                    )
+                    TranslucentIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Collapse")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -195,11 +188,7 @@
                 val composer = p1 as Composer
                 p2 as Int
                 if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close",
-                        tint = Color.White.copy(alpha = 0.6f),
-                    )
+                    TranslucentIcon(Icons.Default.Close, "Close")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -256,28 +245,18 @@
                 val composer = p1 as Composer
                 p2 as Int
                 if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // painterResource must be called inside composition, which is why the painter
-                    // is loaded here in the branch body. The null contentDescription marks the
-                    // image as decorative for accessibility services.
-                    val dotPainter = painterResource(id = R.drawable.wifi_dotdotdot_icon)
-                    Image(
-                        painter = dotPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp),
-                        colorFilter = ColorFilter.tint(AppColors.accent),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // The empty lambda is passed by position here and by name in branches 15 to
-                    // 22. Either way, tapping the button runs no action.
-                    ButtonClose({})
+                    AccentImage(R.drawable.wifi_dotdotdot_icon)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            // Index 14 draws an image, so it is left out of the range and has its own branch below.
+            13, in 15..22 -> {
+                val composer = p1 as Composer
+                p2 as Int
+                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+                    // The click handler is empty, so tapping the button runs no action.
+                    ButtonClose(onClick = {})
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -286,123 +265,19 @@
                 val composer = p1 as Composer
                 p2 as Int
                 if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // Same 32 dp accent-tinted layout as branch 12, with a different drawable.
-                    val dotPainter = painterResource(id = R.drawable.wifi_single_dot_icon)
-                    Image(
-                        painter = dotPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp),
-                        colorFilter = ColorFilter.tint(AppColors.accent),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            15 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // Branches 15 through 22 are identical, so any of those indices yields the
-                    // same close button with an empty click handler.
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    ButtonClose(onClick = {})
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // Branches 23 and 24 emit the same image. Unlike 12 and 14, they refer to the
-                    // drawable by a literal integer id, not an R.drawable name, so this id must
-                    // match a drawable in the build's generated resources or painterResource
-                    // fails.
-                    Image(
-                        painter = painterResource(id = 2131231447),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp),
-                        colorFilter = ColorFilter.tint(AppColors.accent),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    Image(
-                        painter = painterResource(id = 2131231447),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(32.dp),
-                        colorFilter = ColorFilter.tint(AppColors.accent),
-                    )
+                    AccentImage(R.drawable.wifi_single_dot_icon)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            23, 24 -> {
+                val composer = p1 as Composer
+                p2 as Int
+                if (composer.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+                    // Unlike 12 and 14, this branch refers to the drawable by a literal integer id,
+                    // not an R.drawable name, so the id must match a drawable in the build's
+                    // generated resources or painterResource fails.
+                    AccentImage(2131231447)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -495,4 +370,29 @@
             }
         }
     }
+
+    /** Draws [imageVector] at the icon's default size, in white at 60 percent opacity. */
+    @Composable
+    private fun TranslucentIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = Color.White.copy(alpha = 0.6f),
+        )
+    }
+
+    /**
+     * Draws the drawable [id] at 32 dp in the accent colour. The painter is loaded here because
+     * painterResource must be called inside composition. The null contentDescription marks the
+     * image as decorative for accessibility services.
+     */
+    @Composable
+    private fun AccentImage(id: Int) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            colorFilter = ColorFilter.tint(AppColors.accent),
+        )
+    }
 }
